The SMS section service can only find a section when the caller already knows the section number itself: lookup by number is an exact match. A full mobile number, which is what the SMS code actually holds, finds nothing. We need a way to take a full mobile number and get back the section it belongs to. When sections nest, such as a three-digit and a four-digit one, the most specific section should win. The paged admin listing should also accept a section number to filter on, alongside the existing name filter.

Today `getSmsSectionMobile` builds an example with `andSectionMobileEqualTo(smsSectionMobile)` and returns whatever rows carry exactly that value. That suits an admin screen that asks "which configs use section 139?". It is no help at send time, when the input is a full eleven-digit number. `getSmsSectionMobile("13900123456")` asks for a section literally equal to `13900123456`, so it returns an empty list even if a config for `139` exists. Nothing in the service answers the question a section table is really for: which configured prefix does this number fall under?

The paged query `getSmsSectionConfigPage` has a related gap. It looks only at `getSectionName()` and adds a substring `andSectionNameLike` when that is non-empty. A section number set on the filter bean is silently ignored, so the admin list cannot be narrowed to one section number, although the criteria already offer an equality condition on that column.

For the resolution itself I considered two approaches. One is to loop over prefix lengths from the full number down to one digit and call `getSmsSectionMobile` with each prefix. That stays within the exact-match call the class already has. But it costs up to one database round trip per digit, and it guesses that every stored section is a clean prefix. The other is to load every config once through `getSmsSectionList()` and match in memory with `String.startsWith`. Section tables are small by nature, and there are only so many carrier prefixes. One query and an in-memory scan is cheaper and simpler, and it needs no criteria method the class does not already use. I am taking the second approach.

The match rule is longest prefix wins. If both `139` and `1390` are configured, `13900123456` belongs to `1390`, because that is the more specific assignment. Taking the first hit would make the result depend on row order, which `selectByExample` with an empty example does not promise. I keep the best length found so far. A candidate whose section is empty, or no longer than the current best, is skipped. Because the comparison uses `<=`, two configs with the same section number resolve to whichever comes first in the list. That matches the fact that `getSmsSectionMobile` can also return several rows for one number and callers take `get(0)`.

Input cleanup is kept small. Numbers typed by people often carry spaces or hyphens, as in `139-0012-3456`. So both the incoming number and each stored section go through a small private helper. It maps null to an empty string, trims, and drops spaces and hyphens. I deliberately do not strip a country code or any other non-digit. Doing that would mean guessing at stored formats, and it could make a number match a section it does not belong to. A null or blank input normalises to an empty string, and the method returns null rather than matching every section. The early return is not strictly needed, since an empty number starts with no non-empty section, but it skips loading the list. The empty-section check keeps a blank stored section from matching every number.

The method returns null when nothing matches, not an empty list, because the answer is a single section. This keeps it distinct from `getSmsSectionMobile`, which stays untouched. Its behaviour is still exact match, and existing callers still get the same list for the same argument. I add a short Javadoc to that method to make the exact-match contract explicit and to point readers to the new lookup for full numbers.

In the paged query I add a second optional condition. When `getSectionMobile()` is non-empty, the criteria also get `andSectionMobileEqualTo` with that value. The getter is probably generated alongside the setter that the test's bean helper fills by property name, and the criteria already expose the equality method. The condition is equality, not prefix, because this is an admin filter on the section column itself. It goes on the same criteria object as the name condition, so when both are set they combine with AND. The method comment still says the bean must not be null. It now also says that an empty section number applies no number filter.

Existing callers keep their results. The paging test passes a bean with only `sectionName` set. Its section number is null, so no extra condition is added, and the count of two for the shared name substring is unchanged. Insert, update, remove and exact lookup are not touched.

Two worked examples. With configs `139` (id A) and `1390` (id B), the number `13900123456` gives an empty list from the current exact lookup. The new lookup normalises it unchanged, sees that both sections are prefixes, and returns B because `1390` is longer. The number `139 1234 5678` normalises to `13912345678`. `1390` is not a prefix of it but `139` is, so A comes back. The number `15000000000` matches neither and yields null, and so does a null or all-spaces input.

A test should pin these cases: longest prefix over a shorter one, a separator-laden number resolving the same as its bare form, null for no match and for blank input, and a paged query filtered by section number returning only the row with that exact number.

@@ -40,6 +40,10 @@
 		return smsSectionConfigMapper.selectByPrimaryKey(sectionId);
 	}
 	
+	/**
+	 * Exact lookup by section number. To find the section a full mobile number belongs to, use
+	 * findSmsSectionByMobile instead.
+	 */
 	public List<SmsSectionConfig> getSmsSectionMobile(String smsSectionMobile) {
 		SmsSectionConfigExample example = new SmsSectionConfigExample();
 		SmsSectionConfigCriteria criteria = example.createCriteria();
@@ -47,6 +51,31 @@
 		// list if none.
 		criteria.andSectionMobileEqualTo(smsSectionMobile);
 		return smsSectionConfigMapper.selectByExample(example);
+	}
+	/**
+	 * Resolves a full mobile number to its section: the config whose section number is the
+	 * longest prefix of the given number. Spaces and hyphens are ignored on both sides. Among
+	 * configs with the same section number the first one listed wins. Returns null if the number
+	 * is empty or no section matches.
+	 */
+	public SmsSectionConfig findSmsSectionByMobile(String mobile) {
+		String number = normalizeMobile(mobile);
+		if(number.isEmpty()) {
+			return null;
+		}
+		SmsSectionConfig best = null;
+		int bestLength = 0;
+		for(SmsSectionConfig config : getSmsSectionList()) {
+			String section = normalizeMobile(config.getSectionMobile());
+			if(section.isEmpty() || section.length() <= bestLength) {
+				continue;
+			}
+			if(number.startsWith(section)) {
+				best = config;
+				bestLength = section.length();
+			}
+		}
+		return best;
 	}
 	/**
 	 * 
@@ -81,7 +110,8 @@
 	
 	/**
 	 * smsSectionConfig must not be null. An empty section name lists every config; otherwise the
-	 * name is a substring match.
+	 * name is a substring match. A non-empty section number further limits the page to configs
+	 * with exactly that number; an empty one applies no number filter.
 	 */
 	public DataPage<SmsSectionConfig> getSmsSectionConfigPage(int pageNo, int pageSize, SmsSectionConfig smsSectionConfig) {
 		SmsSectionConfigExample smsSectionConfigExample = new SmsSectionConfigExample();
@@ -89,7 +119,20 @@
 		if(StringKit.isNotEmpty(smsSectionConfig.getSectionName())) {
 			smsSectionConfigCriteria.andSectionNameLike("%"+smsSectionConfig.getSectionName()+"%");
 		}
+		if(StringKit.isNotEmpty(smsSectionConfig.getSectionMobile())) {
+			smsSectionConfigCriteria.andSectionMobileEqualTo(smsSectionConfig.getSectionMobile());
+		}
 		return iCommonServices.queryForDataPage(pageNo, pageSize, smsSectionConfigExample, smsSectionConfigMapper);
 	}
 	
+	/**
+	 * Trims a mobile or section number and drops spaces and hyphens; null becomes "".
+	 */
+	private static String normalizeMobile(String mobile) {
+		if(mobile == null) {
+			return "";
+		}
+		return mobile.trim().replace(" ", "").replace("-", "");
+	}
+	
 }
